During a timed jam exam, the only warning a candidate gets before the paper closes is the fifteen-minute toast. After that, the timer runs silently until it expires and the paper is submitted automatically, so a candidate who is deep in an answer can be caught out. Please add a second reminder when five minutes remain. It should follow the same rules as the fifteen-minute reminder: it appears only once, and it appears only while the exam timer is running. The existing fifteen-minute reminder must keep its current timing and text.

Today `startExamTimer` builds a `TickTimer` from `runningJam.getDeltaTime()` that ticks once a second. Its `onTick` has one check. When `hasShownFifteenMinRemind` is false and `millisUntilFinished` is below `15 * 60 * 1000` and above `14 * 60 * 1000 + 50 * 1000`, it shows `R.string.jam_question_exam_remain_15min_tip` as a long toast and sets the flag. After that, nothing happens until `onFinish`, which saves the current answer, stops the timer, marks the exercise submitted and shows `JamAutoSubmitDialog`. So the last fifteen minutes pass without any cue, and the exam then ends without further notice. That is the gap I want to close.

The obvious move is to copy the existing `if` block and change the numbers. That would leave two hand-written pairs of bounds, `15 * 60 * 1000` with `14 * 60 * 1000 + 50 * 1000`, and a matching pair for five minutes. Those pairs are easy to get wrong and are really one idea: a threshold and a ten-second window just under it. I prefer to name the thresholds as constants, name the window length once, and put the comparison in a small static helper, `isInRemindWindow(millisUntilFinished, thresholdMillis)`. It returns true when the remaining time is below the threshold and above the threshold minus the window. For fifteen minutes that is below 900000 and above 890000, which is exactly the present bound, so the existing reminder keeps its timing.

I am deliberately not changing the window rule itself. I could make a reminder fire on the first tick below its threshold, whenever that falls. But the current comment states that a timer started with 14 minutes left never shows the fifteen-minute tip, and that looks intentional: a candidate entering late should not get a stale warning. The five-minute reminder follows the same rule. A timer rebuilt with four minutes left shows neither reminder. A timer rebuilt with fourteen minutes left skips the first and still shows the second when the window arrives.

The five-minute reminder needs its own flag, `hasShownFiveMinRemind`, kept next to `hasShownFifteenMinRemind` and likewise never reset. This matters because `onResume` cancels `examTimer` and, when the reloaded status is 20, `startExamTimer` builds a new one. Without a flag, a resume inside the window could in principle show the toast twice. With it, each reminder shows at most once per screen instance, just as the fifteen-minute one does now.

For the text I use a literal Chinese string passed to `Toast.makeText(Context, CharSequence, int)`. I cannot add a string resource from this class alone, and the file already toasts literal strings such as "交卷成功" and "考试开始, 可以答题啦". It uses `Toast.LENGTH_LONG`, matching the fifteen-minute toast, so the two reminders look alike. The two windows are ten minutes apart, so their toasts can never overlap.

Here are two traces. A timer started with 20 minutes left ticks through 899000 ms and shows the fifteen-minute tip once, as it does today. Then, at a tick such as 299000 ms, it passes the new check (below 300000, above 290000) and shows the five-minute tip once. Later ticks at 289000 and below fail the lower bound, so nothing more appears until `onFinish`. Under the present lines, the tick at 299000 does nothing. A second case: a timer rebuilt after a resume with 6 minutes left, meaning a delta time of 360000. Its ticks never land between 890000 and 900000, so there is no fifteen-minute tip, now or after the change. Its tick near 299000 does show the five-minute tip, unless that tip was already shown before the pause.

There are a few edge cases. The tick interval is one second and the window is ten seconds, so normally several ticks land inside it; the flag keeps it to one toast. If ticks stall for more than ten seconds, for example when the activity is paused, the reminder can be skipped. That matches the existing behaviour and is acceptable for a courtesy toast. `onTick` builds the toast from `getActivity()`, as the current code does, so nothing new depends on state that could be torn down. The constants are ints multiplied within range: 900000 and 300000 fit easily. Widening them to `long` fields keeps the helper's arithmetic in `long`.

Nothing else in the flow changes. `handleJamStatus`, the countdown in `hideVoiceView`, submission, and the dialogs handled in `onBroadcast` are untouched. Callers elsewhere only compare the class or use `reportPageView()` and `submitAnswers()`, none of which this touches. The comment above the window check currently describes only the fifteen-minute case and says "The flag is not reset", so I will rewrite it to cover both reminders and both flags. I will also give the new constants and field short doc comments in the file's style.

A test should pin down the helper's bounds at their edges. With the fifteen-minute threshold, 900000 and 890000 are both excluded and 899000 is included. With the five-minute threshold, 300000 and 290000 are excluded and 299000 is included. A timer-level test could drive `onTick` with a descending sequence that passes through both windows and assert that each toast appears exactly once. It could also drive a sequence starting at 360000 and assert that only the five-minute toast appears.

Altogether the change is a handful of constants, one flag, a reshaped `onTick` and a small helper. The fifteen-minute reminder keeps identical behaviour, and the new reminder reuses the same window rule rather than inventing a second one.

@@ -48,6 +48,18 @@
 
 @Route("/essay/jam/exercise")
 public class EssayJamExerciseActivity extends EssayExerciseActivity {
+    /**
+     * 15分钟提醒的剩余时间阈值
+     */
+    private static final long FIFTEEN_MIN_REMIND_MILLIS = 15 * 60 * 1000;
+    /**
+     * 5分钟提醒的剩余时间阈值
+     */
+    private static final long FIVE_MIN_REMIND_MILLIS = 5 * 60 * 1000;
+    /**
+     * 提醒窗口长度：剩余时间低于阈值且在阈值前10秒内才提醒
+     */
+    private static final long REMIND_WINDOW_MILLIS = 10 * 1000;
     @RequestParam
     private long jamId;
     private JamExerciseViewModel exerciseViewModel;
@@ -69,6 +81,10 @@
      * 15分钟提醒标记
      */
     private boolean hasShownFifteenMinRemind = false;
+    /**
+     * 5分钟提醒标记
+     */
+    private boolean hasShownFiveMinRemind = false;
     /**
      * False until the first onResume, so that resume, which follows creation, does not repeat the
      * state check dismissLoading already makes.
@@ -360,12 +376,18 @@
         examTimer = new TickTimer(runningJam.getDeltaTime(), 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The reminder shows only in a ten-second window, with remaining time under 900000
-                // ms and over 890000 ms. A tick at 899000 shows it once; a timer started with 14
-                // minutes left never shows it. The flag is not reset when the timer is rebuilt.
-                if (!hasShownFifteenMinRemind && millisUntilFinished < 15 * 60 * 1000 && millisUntilFinished > 14 * 60 * 1000 + 50 * 1000) {
+                // Each reminder shows only in a ten-second window just under its threshold: the
+                // fifteen-minute one with remaining time under 900000 ms and over 890000 ms, the
+                // five-minute one under 300000 ms and over 290000 ms. A tick at 899000 shows the
+                // first once; a timer started with 14 minutes left never shows it but still shows
+                // the second. The flags are not reset when the timer is rebuilt.
+                if (!hasShownFifteenMinRemind && isInRemindWindow(millisUntilFinished, FIFTEEN_MIN_REMIND_MILLIS)) {
                     Toast.makeText(getActivity(), R.string.jam_question_exam_remain_15min_tip, Toast.LENGTH_LONG).show();
                     hasShownFifteenMinRemind = true;
+                }
+                if (!hasShownFiveMinRemind && isInRemindWindow(millisUntilFinished, FIVE_MIN_REMIND_MILLIS)) {
+                    Toast.makeText(getActivity(), "距离考试结束还有5分钟，请抓紧时间", Toast.LENGTH_LONG).show();
+                    hasShownFiveMinRemind = true;
                 }
             }
 
@@ -382,6 +404,14 @@
         }.start();
     }
 
+    /**
+     * Whether the remaining time lies in the ten-second window just under the threshold.
+     */
+    private static boolean isInRemindWindow(long millisUntilFinished, long thresholdMillis) {
+        return millisUntilFinished < thresholdMillis
+                && millisUntilFinished > thresholdMillis - REMIND_WINDOW_MILLIS;
+    }
+
     private void showExamNotStartedTip() {
         UiUtils.showToast(getActivity(), getString(R.string.input_mkds_not_started_tip));
     }
